When a watched download pauses or fails, listeners only learn the bare status. They cannot tell whether a paused download is waiting for a network, waiting for Wi-Fi or retrying. They also cannot tell whether a failed download ran out of space, hit an HTTP error, or simply vanished from the system download service. The system already records a reason for pauses and failures. Listeners should be able to read that reason for a watched id, including in the final call, so the UI can explain what happened. Callers that ignore it must see no change.

Each poll queries the system download service once per watched id. It reads three columns: status, total size and bytes so far. It then hands listeners a DownloadInfo carrying the id and status, plus the byte counts. The service also keeps a COLUMN_REASON for every row, and the poll never reads it. For a paused row it holds one of the PAUSED_ codes. For a failed row it holds an ERROR_ code or an HTTP status. For every other status the platform leaves it undefined. Listeners therefore see a STATUS_PAUSED or STATUS_FAILED with nothing that says why.

There is a second case that looks the same today. When the row is gone, the service is missing, or the query throws, the poll falls back to STATUS_FAILED. That fallback cannot be told apart from a real failure. Reading the reason fixes this too. A real failure carries a non-zero code, and a missing or unreadable row can report 0.

DownloadInfo is defined elsewhere, and other code probably builds and reads it, so I prefer not to add a field to it. The file already has a pattern for per-id data that listeners look up on demand. getExtra reads from the Watch under the lock. JsBridge calls getExtra from inside onDownloadProgress, and that works because a finished id is only removed from watches after its listeners have been called. I follow the same pattern. The Watch gains an int reason. The poll stores the value it read before calling listeners. A new public getReason(long id) returns it, or 0 when the id is not watched. That keeps the interface and every existing call unchanged. Passing the reason through a new callback argument would break every implementer of IDownloadManager, so I reject it.

Because the column is undefined outside PAUSED and FAILED, I read it only for those two statuses and keep 0 for the rest. The local starts at 0, next to the status default, so the three fallback paths leave it at 0. The catch block also resets it to 0. No column lookup follows the reason read, so this reset only makes the 0 explicit next to the forced STATUS_FAILED. The value is stored as watch.reason = reason right after watch.status, before the listener loop, so a listener that calls getReason from its own callback sees the current poll's value. That write happens on the main thread without the lock, the same as status and lastBytes. getReason takes the lock like getExtra. Listeners run on the main thread, which is where this is meant to be read.

Here are two examples. First, take a download that pauses for lack of connectivity. Today the listener gets EVENT_PROGRESS with info.status equal to STATUS_PAUSED, and that is all. With the new lines, getReason for that id returns PAUSED_WAITING_FOR_NETWORK during the same callback. If the download later resumes to STATUS_RUNNING, the next poll stores 0. Second, take a download the user deletes from the system downloads screen. The query returns no row. Today the listener gets EVENT_FINISHED with STATUS_FAILED. It still does. During that call getReason returns 0, while a disk-full failure would return ERROR_INSUFFICIENT_SPACE. After that poll the id is dropped, and getReason returns 0 like getExtra returns null.

I deliberately leave the changed check alone. It still compares status only, so a switch from one pause reason to another fires no extra onDownloadEvent. That would be a visible behaviour change for existing listeners, and this task does not ask for it. Event codes, removal of finished ids and the polling chain also stay as they are.

Some comments need updating. The header comment lists what a Watch holds, so it gains the reason. The comment above the status default now says the reason stays 0 on those paths. The onDownloadProgress doc points to getReason so implementers find it.

A test should pin down several things with a faked cursor. A PAUSED row with a reason reports that reason. A FAILED row reports its error code. A RUNNING row reports 0 even if the column holds junk. A missing row reports FAILED with reason 0. getReason still answers inside the EVENT_FINISHED callback and returns 0 after the poll removes the id.

@@ -1,6 +1,7 @@
 /*
  * A single instance keeps one Watch per download id, holding its listeners, the caller's extra
- * string, and the last status and byte count seen. Registering starts a one-second poll on the
+ * string, the last status and byte count seen, and the system's reason for a pause or failure.
+ * Registering starts a one-second poll on the
  * main thread if none is running. Each poll copies the watches, queries the system download
  * service for each id, notifies the listeners, and drops ids that succeeded or failed. The poll
  * reschedules itself while any watch remains and stops when none do, until the next registration
@@ -34,7 +35,8 @@
 
         /**
          * totalBytes is -1 when the size could not be read, and delta is the byte change since the
-         * previous poll.
+         * previous poll. During this call {@link DownloadManager#getReason} gives why a paused or
+         * failed download stopped.
          */
         void onDownloadProgress(DownloadData.DownloadInfo info, int event, long totalBytes, long currentBytes,
                                 long delta);
@@ -66,6 +68,11 @@
          */
         int status;
         long lastBytes;
+        /**
+         * The system's COLUMN_REASON from the last poll while paused or failed, and 0 otherwise,
+         * including when the row could not be read.
+         */
+        int reason;
     }
 
     private DownloadManager(Context context) {
@@ -122,6 +129,17 @@
     public synchronized String getExtra(long id) {
         Watch watch = watches.get(id);
         return watch != null ? watch.extra : null;
+    }
+
+    /**
+     * Returns the reason the system download service gave for {@code id} at the last poll: one of
+     * its PAUSED_ codes while paused, an ERROR_ code or HTTP status once failed, and 0 otherwise,
+     * including when the download could not be found or queried. Like {@link #getExtra}, it is
+     * only available while the id is watched, which includes the {@link #EVENT_FINISHED} call.
+     */
+    public synchronized int getReason(long id) {
+        Watch watch = watches.get(id);
+        return watch != null ? watch.reason : 0;
     }
 
     private final Runnable pollTask = new Runnable() {
@@ -145,9 +163,10 @@
             Watch watch = entry.getValue();
             long total = -1;
             long bytes = 0;
-            // A missing row, a missing service or a query error all leave this default, so the
-            // watch finishes as failed.
+            // A missing row, a missing service or a query error all leave these defaults, so the
+            // watch finishes as failed with reason 0.
             int status = android.app.DownloadManager.STATUS_FAILED;
+            int reason = 0;
             Cursor cursor = null;
             try {
                 cursor = system != null ? system.query(new android.app.DownloadManager.Query().setFilterById(id)) : null;
@@ -157,9 +176,16 @@
                             android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     bytes = cursor.getLong(cursor.getColumnIndexOrThrow(
                             android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // The reason column is only defined for paused and failed rows.
+                    if (status == android.app.DownloadManager.STATUS_PAUSED
+                            || status == android.app.DownloadManager.STATUS_FAILED) {
+                        reason = cursor.getInt(cursor.getColumnIndexOrThrow(
+                                android.app.DownloadManager.COLUMN_REASON));
+                    }
                 }
             } catch (Exception e) {
                 status = android.app.DownloadManager.STATUS_FAILED;
+                reason = 0;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -175,6 +201,7 @@
             watch.lastBytes = bytes;
             boolean changed = status != watch.status;
             watch.status = status;
+            watch.reason = reason;
             for (IDownloadManager listener : watch.listeners) {
                 if (changed) {
                     listener.onDownloadEvent(id);
